The topic list's logging is too thin to explain what went wrong on a row. The bind log gives only a position, not which topic or view type was bound. Nothing is logged when a special topic has no category name, when a praise request is sent or answered, or when a cancel-collect tap removes a row that may no longer hold the chosen topic. Make each of these cases traceable in logcat by topic id, including the cause of a failed praise, with warnings for the abnormal ones. What users see and which requests are sent must not change.

The only trace at the start of convertItem is a debug line built from "convert ", " = " and helper?.adapterPosition. For a row at position 3 it prints "convert  = 3". That says a bind happened, but not which topic was bound, which view type the holder has or which entity class arrived. Positions shift as rows are removed, so position 3 in one log line and position 3 in a later one can be different topics.

The method branches on the entity class right after that log line, and the branches probably cast the item further down. If an item reaches the wrong branch, the useful facts are its class and the holder's view type, and they have to be logged before any cast can throw. I therefore keep the log line where it is and extend its content. For a huodong topic with id 51 at position 3, the new line reads "convert position=3 viewType=-1 item=TopicSpecial topicId=51". The id comes from a safe cast to TopicPublic, so an unexpected entity logs null for the id and the log statement itself cannot throw.

The category label has a quieter problem. typeToNameMap.get returns null for a type it does not contain, and categoryTv then receives that null, so the label is blank with no hint why. TopicSpecial maps its unknown string to the same view type as zixun topics, so a topic with an unfamiliar type can probably still get a normal-looking row. I add a warning with the topic id and the raw type, and leave the setText call as it is. Substituting a default label would change the screen, which is not wanted here.

The praise flow has two callback objects, one for praiseSpecialTopic and one for praiseTopic. In both, onFailure receives a Throwable and hands it to praiseFailed without logging it at that point. In both, onSuccsess forwards info, which may be null, without noting that either. Someone investigating a praise that did not register has no record that the request was sent, whether it was answered or what the error was.

I log in onSuccsess and onFailure, before they call praiseSucceeded and praiseFailed. That order matters on the success side, because praiseSucceeded probably overwrites topic.upNum, and I want the old and new counts in the same line. If a topic has upNum 7 and the reply carries 8, the line says "praise succeeded, upNum 7 -> 8" followed by the topic details. If the reply has no body, the line becomes a warning that upNum stays 7. Today neither callback writes a line for either case.

The request also gets its own debug line just before each presenter call. A request that is disposed or never answered calls neither callback, so the reply lines alone could not distinguish "never sent" from "sent and lost". With the extra line, a sent entry for topic 51 with no matching reply is itself the finding.

Because the two callback objects behave alike, I put the reply message wording into shared helpers so that both branches report in the same format. Merging the callback objects themselves is tempting, but it would mix a refactoring of the request flow into a diagnostics change. The helper derives special from the topic's class, which is the same test that selects the branch, so the logged value matches the request that was sent.

A reply can arrive after the row has been recycled for another topic. The shared description therefore includes rowCurrent, which compares the layout's tag with the topic by identity. The tag key is lt_item_topic_list_zan_layout, probably the one that setupPraiseClick sets when it wires the row. With rowCurrent=false, a reader knows that the praise was answered while its row was showing something else, which explains why that row did not react. A null layout also gives false, and that is accurate because there is no row to update.

On failure I pass the Throwable to Log.w and also append it to the message. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure on a phone with a poor connection. Without the text in the message, that case would log a failure with no cause. A failed praise of general topic 51 on a recycled row reads "praise failed, topicId=51 special=false rowCurrent=false hasBody=false, cause=" followed by the exception.

The cancel-collect path removes the row locally before the request is sent, and the outcome of that request is not observed. It uses a position and an id that are probably both read when the sheet opens. If the list reloads while the sheet is up, position 4 may hold topic 60 while the id is still 51, and remove(position) then drops topic 60 from the list without a trace. I compare the id at that position with the expected one just before the removal. A mismatch logs a warning with both ids, and a match logs a debug line.

I do not correct the removal itself, because that changes behaviour and deserves its own decision. The lookup uses getOrNull, so position -1 or a position past the end produces a null id and a warning, and remove then behaves exactly as it does now. The server's answer to the cancel request stays unlogged, since adding a listener there would mean changing how the request is made.

All lines share one constant with the value "TopicListAdapter", so an existing logcat filter on that tag keeps working, although anything that parses the old "convert" text has to adapt. I name it LOG_TAG because the library's base adapter probably has its own TAG. A test that captures log output should pin down the null reply body, the failure cause and the cancel mismatch as warnings, and the matching cancel as debug. It should also check that the same row is removed in both cancel cases.

@@ -83,6 +83,11 @@
      */
     companion object {
 
+        /**
+         * Tag of every log line written by this adapter.
+         */
+        private const val LOG_TAG = "TopicListAdapter"
+
         private var TYPE_EMPTY=-100
         fun getTypeEmpty():Int {return TYPE_EMPTY}
 
@@ -194,7 +199,12 @@
      * type.
      */
     protected fun convertItem(helper: BaseViewHolder?, item: MultiItemEntity?) {
-        Log.d("TopicListAdapter", "convert " + " = " + helper?.adapterPosition)
+        // Logged before any cast, so a ClassCastException further down is preceded by the row and
+        // the item that caused it. topicId is null for an item that is not a TopicPublic.
+        Log.d(LOG_TAG, "convert position=" + helper?.adapterPosition +
+                " viewType=" + helper?.itemViewType +
+                " item=" + item?.javaClass?.simpleName +
+                " topicId=" + (item as? TopicPublic)?.id)
 
         if (item is TopicGeneralTop3){
 
@@ -335,6 +345,10 @@
                 // The category label is looked up in the static typeToNameMap by the topic's type.
                 // A type missing from the map gives null.
                 val typeName = TopicSpecial.typeToNameMap.get(topic2.type)
+                if (typeName == null) {
+                    Log.w(LOG_TAG, "no category name for special topicId=" + topic2.id +
+                            " type=" + topic2.type)
+                }
                 categoryTv?.setText(typeName)
 
                 /**
@@ -600,13 +614,16 @@
                     // Special topics use praiseSpecialTopic and all others use praiseTopic. Apart
                     // from that, the two callback objects behave the same.
                     if (topic is TopicSpecial){
+                        Log.d(LOG_TAG, "praise request, " + describePraise(topic,layout))
                         presenter.praiseSpecialTopic(UserHelper.USERID,topic.id,null, object:OnHttpResponseListenner2<PraiseTopicResInfo?>{
 
                             override fun onSuccsess(info: PraiseTopicResInfo?) {
+                                logPraiseSuccess(topic,layout,info)
                                 praiseSucceeded(info)
                             }
 
                             override fun onFailure(info: PraiseTopicResInfo?, e: Throwable) {
+                                logPraiseFailure(topic,layout,info,e)
                                 praiseFailed(info,e)
                             }
 
@@ -645,13 +662,16 @@
                         })
                     }else{
                         // Same flow as the special branch, sent through praiseTopic.
+                        Log.d(LOG_TAG, "praise request, " + describePraise(topic,layout))
                         presenter.praiseTopic(UserHelper.USERID,topic.id,null, object:OnHttpResponseListenner2<PraiseTopicResInfo?>{
 
                             override fun onSuccsess(info: PraiseTopicResInfo?) {
+                                logPraiseSuccess(topic,layout,info)
                                 praiseSucceeded(info)
                             }
 
                             override fun onFailure(info: PraiseTopicResInfo?, e: Throwable) {
+                                logPraiseFailure(topic,layout,info,e)
                                 praiseFailed(info,e)
                             }
 
@@ -683,6 +703,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Logs a successful praise reply. It must run before the topic is updated, so that topic.upNum
+     * is still the old count. A missing reply body is a warning, because the count then stays as
+     * it was before the praise.
+     */
+    private fun logPraiseSuccess(topic:TopicPublic, layout:LinearLayout?, info:PraiseTopicResInfo?) {
+        if (info == null) {
+            Log.w(LOG_TAG, "praise succeeded without a reply body, upNum stays " + topic.upNum +
+                    ", " + describePraise(topic,layout))
+        } else {
+            Log.d(LOG_TAG, "praise succeeded, upNum " + topic.upNum + " -> " + info.upNum +
+                    ", " + describePraise(topic,layout))
+        }
+    }
+
+    /**
+     * Logs a failed praise request with its cause. Log prints no stack trace for an
+     * UnknownHostException, so the throwable is also part of the message.
+     */
+    private fun logPraiseFailure(topic:TopicPublic, layout:LinearLayout?, info:PraiseTopicResInfo?, throwable:Throwable) {
+        Log.w(LOG_TAG, "praise failed, " + describePraise(topic,layout) +
+                " hasBody=" + (info != null) + ", cause=" + throwable, throwable)
+    }
+
+    /**
+     * Describes the topic of a praise request. rowCurrent is false when the row has been rebound
+     * to another topic since the tap.
+     */
+    private fun describePraise(topic:TopicPublic, layout:LinearLayout?):String {
+        val rowCurrent = layout?.getTag(R.id.lt_item_topic_list_zan_layout) === topic
+        return "topicId=" + topic.id + " special=" + (topic is TopicSpecial) + " rowCurrent=" + rowCurrent
     }
 
     /**
@@ -704,6 +757,17 @@
                                     // The row is removed locally before the request is sent. Both
                                     // callback slots are null, so the outcome of the request is
                                     // not observed here.
+                                    // position was read before the sheet was shown, so the list may
+                                    // have changed since. On a mismatch the row removed here is not
+                                    // the topic that is cancelled on the server.
+                                    val rowTopicId = (data?.getOrNull(position) as? TopicPublic)?.id
+                                    if (rowTopicId != id) {
+                                        Log.w(LOG_TAG, "cancel collect topicId=" + id + " special=" + isSpecial +
+                                                ", but position=" + position + " holds topicId=" + rowTopicId)
+                                    } else {
+                                        Log.d(LOG_TAG, "cancel collect topicId=" + id + " special=" + isSpecial +
+                                                " position=" + position)
+                                    }
                                     remove(position)
                                     // Removing the last row switches the host to its no-data
                                     // placeholder.
